A flawed feedback config should be read as far as it is sound. Today a config lacking both home pages and a feedback path reports only the home page problem and leaves the feedback path empty, although a default exists. An unparsable file leaves it empty too. The environment hosts also contain entries such as "#text" that nobody configured. The feedback path should fall back to its default on any failure, both problems should be reported together, and only real elements should count, so a config holding just whitespace or comments is reported as empty. Valid values stay as they are.

The parser makes two promises that it keeps only partly. It says that the fields keep whatever is filled before an error, and it has a default for the feedback path. Both depend on where the error happens, and the order of the checks decides what the caller gets.

After the section loop the home page list is checked first, and an empty list throws at once. The feedback check comes second, and it is also the place where `Config.DEFAULT_FEEDBACK_FILENAME` is assigned. When both sections are missing, the first throw means that the second block never runs. The field keeps its initial empty string, and the message speaks only of the home page. Whoever maintains the config fixes that, tries again, and only then learns about the feedback path.

The same gap exists earlier in the method. If the document is malformed, the root has the wrong name or the root has no children, the exception leaves before either check. The feedback path is then an empty string as well, even though a perfectly good default is known from the start.

The second weakness is in how children are walked. `processEnvironments` puts every child node into the map under its node name. In an indented file the whitespace between two elements is a text node, so the map gains a key "#text" with an empty value. A comment inside the section adds "#comment" with the comment's text as its host. Anything that iterates over the hosts, for instance to offer a choice of environments, would probably present those as if somebody had configured them.

Take a config with an empty homepage element, no feedback element, and an indented environments section with test set to a and release set to b. Under the present code the map has three entries: test, release and "#text" with an empty value. The home page list is empty, the exception says "homepage should be set and not empty!", and the feedback path is "". With the new code the map has exactly test and release, the feedback path is the default file name, and the message is "homepage should be set and not empty! feedback should be set and not empty! use default!".

For the default I set the field to it at declaration, rather than assigning it in each failure branch. Then no exit from `parse` can leave the path empty, including the exits that come from the XML library itself. A local `feedbackPath` collects what the file says, and it replaces the field only when it is not empty. The local also keeps the distinction between a path that was configured and one that was defaulted, which the field alone can no longer express.

Using the local preserves the present result for repeated feedback elements. Today the last one wins, and if that last one is blank the default is used and an error is raised. Assigning the field directly inside the loop only for nonblank text would quietly let an earlier value survive. Overwriting the local each time and judging it once after the loop gives the same outcome as now.

For reporting, I gather the messages in a list and throw a single `SAXException` at the end. The alternative is to have `parse` do its own reporting, but the class already turns an exception into a log entry and a toast, and a second channel would be redundant. When only one thing is wrong, the exception text is exactly the one used today. The messages end in exclamation marks, so a space is enough to join them, and `TextUtils.join` from the platform does that.

The structural failures stay immediate. If the root is not config or there is nothing inside it, there are no sections to judge separately, and adding complaints about the home page and feedback would only obscure the actual cause. Gathering starts once there is at least one section to look at.

For the node handling I want one helper that returns the child elements of a parent, used by the root loop, the home page section and the environments section. A check on the name "#text" inside `processEnvironments` would be shorter, but it misses comments and processing instructions. Testing for `Node.ELEMENT_NODE` states the actual rule, and it lets all three loops shrink to their own purpose. The null checks on the node lists can go as well, since `getChildNodes` returns an empty list for a node without children.

Applying the helper to the root changes one message. A config element containing only a line break has one text child today, so it passes the emptiness check and fails later with the home page message. With elements only, it fails with "config should not be empty", which is the truer description. The feedback path in that case becomes the default instead of an empty string.

Several things deliberately stay put. Home page items are still stored as written, without trimming, while feedback and hosts are trimmed. A repeated environment name keeps its last value. An environment element with no text still yields an empty host, because someone wrote that entry and its meaning is not for this parser to decide. Unknown section names are still passed over silently, and a missing environments section is still no error.

`Config` builds its instance by passing a new `WebConfigProviderImpl` made from an input stream, and that call needs no change. What it can notice is a nonempty feedback path after a failure and a map without stray keys. If some code treats an empty feedback path as the sign of a failed parse, it would behave differently; I think that unlikely given that a default already exists, but it has to be checked. The class comment describes the old failure behaviour, so it has to be brought in line too.

A test should pin down the combined case above with its two map entries, default path and joined message. It should also cover malformed input giving the default path, a comment inside environments leaving no entry, and a whitespace-only root reported as empty. Two more cases guard what must not move: a config missing only the home page keeps its own feedback path and hosts, and a fully valid one raises nothing and returns its items untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Parses the feedback config XML once, in the constructor, into home page paths, a feedback path
  * and an environment-to-host map, which the getters return as they are. The root must be config:
- * homepage contributes its item texts, feedback gives trimmed text, and each child of environments
- * becomes a name-to-trimmed-text entry. A parse error is logged and shown in a toast rather than
- * thrown, and the fields keep whatever was filled before the error. The stream is parsed here and
- * not closed, so the caller may close it right after construction.
+ * homepage contributes its item texts, feedback gives trimmed text, and each child element of
+ * environments becomes a name-to-trimmed-text entry. Text, comments and other nodes between the
+ * elements are ignored. A parse error is logged and shown in a toast rather than thrown. Missing
+ * homepage and feedback settings are reported together, and the sections that are fine stay
+ * available. After any failure the feedback path is at least its default. The stream is parsed here
+ * and not closed, so the caller may close it right after construction.
  */
 package com.tencent.qrom.feedback.config;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.tencent.qrom.feedback.ContextHolder;
@@ -34,7 +37,8 @@
 class WebConfigProviderImpl implements IWebConfigProvider {
 	private InputStream mInputStream;
 	private List<String> mHomePageRelativePathList = new ArrayList<String>();
-	private String mFeedbackRelativePath = "";
+	// Starts as the default, so a file that cannot be parsed at all still leaves a usable path.
+	private String mFeedbackRelativePath = Config.DEFAULT_FEEDBACK_FILENAME;
 	private Map<String, String> mWebHostEnvironmentMap;
 	
 	public WebConfigProviderImpl(InputStream inputStream) {
@@ -58,64 +62,71 @@
 			throw new SAXException("root node tag name should be config");
 		}
 
-		NodeList nodeList = root.getChildNodes();
-		if (nodeList == null || nodeList.getLength() <= 0) {
+		List<Element> sections = getChildElements(root);
+		if (sections.isEmpty()) {
 			throw new SAXException("config should not be empty");
 		}
 
-		Node node;
-		for (int i = 0; i < nodeList.getLength(); i++) {
-			node = nodeList.item(i);
-			if (node.getNodeName().equals("homepage")) {
-				processHomePage(node);
-			} else if (node.getNodeName().equals("feedback")) {
+		String feedbackPath = "";
+		for (Element section : sections) {
+			String name = section.getNodeName();
+			if (name.equals("homepage")) {
+				processHomePage(section);
+			} else if (name.equals("feedback")) {
 				// Trimmed, unlike homepage items, which are stored as written.
-				mFeedbackRelativePath = node.getTextContent().trim();
-			} else if (node.getNodeName().equals("environments")) {
-				processEnvironments(node);
+				feedbackPath = section.getTextContent().trim();
+			} else if (name.equals("environments")) {
+				processEnvironments(section);
 			}
 
 		}
 
-		// Checked after the loop, so a missing or item-less homepage fails even when the rest
-		// parsed.
+		// Checked after the loop and gathered, so one missing setting does not hide another and
+		// everything that did parse is kept.
+		List<String> problems = new ArrayList<String>();
 		if (mHomePageRelativePathList.isEmpty()) {
-			throw new SAXException("homepage should be set and not empty!");
+			problems.add("homepage should be set and not empty!");
 		}
 
-		if (mFeedbackRelativePath == null || mFeedbackRelativePath.isEmpty()) {
-			// The default is set before throwing, so getFeedbackRelativePath still returns
-			// feedback.html after the error toast.
-			mFeedbackRelativePath = Config.DEFAULT_FEEDBACK_FILENAME;
-			throw new SAXException("feedback should be set and not empty! use default!");
+		if (feedbackPath.isEmpty()) {
+			// mFeedbackRelativePath still holds the default.
+			problems.add("feedback should be set and not empty! use default!");
+		} else {
+			mFeedbackRelativePath = feedbackPath;
+		}
+
+		if (!problems.isEmpty()) {
+			throw new SAXException(TextUtils.join(" ", problems));
 		}
 	}
 
-	private void processHomePage(Node node) {
-		NodeList nodes = node.getChildNodes();
-		if (nodes != null) {
-			Node node1;
-			for (int j = 0; j < nodes.getLength(); j++) {
-				node1 = nodes.item(j);
-				if (node1.getNodeName().equals("item")) {
-					mHomePageRelativePathList.add(node1.getTextContent());
-				}
+	private void processHomePage(Element homePage) {
+		for (Element child : getChildElements(homePage)) {
+			if (child.getNodeName().equals("item")) {
+				mHomePageRelativePathList.add(child.getTextContent());
 			}
 		}
 	}
 
-	private void processEnvironments(Node node) {
-		NodeList nodes = node.getChildNodes();
-		if (nodes != null && nodes.getLength() > 0) {
-			Node node1;
-			for (int j = 0; j < nodes.getLength(); j++) {
-				node1 = nodes.item(j);
-				// Every child node is stored under its node name, so whitespace text between
-				// elements lands under "#text" with an empty value, and a repeated name keeps its
-				// last value.
-				mWebHostEnvironmentMap.put(node1.getNodeName(), node1.getTextContent().trim());
+	private void processEnvironments(Element environments) {
+		for (Element child : getChildElements(environments)) {
+			// The element name is the environment name. A repeated name keeps its last value.
+			mWebHostEnvironmentMap.put(child.getNodeName(), child.getTextContent().trim());
+		}
+	}
+
+	// Only elements carry settings. Whitespace text, comments and other nodes between them are
+	// dropped here, so the callers never see them.
+	private static List<Element> getChildElements(Element parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add((Element) node);
 			}
 		}
+		return elements;
 	}
 
 	@Override
